A shared-post row has no handling of its own for a post whose shared post is missing, for example because the original is gone. The row should then show no shared content area, rather than an empty or outdated one. The area must come back when the row later displays a post that has a shared post.

Today updateWith reads post.sharedPost and hands the result straight to rowPostSharedPostView, together with three false flags. Nothing in this method asks whether there is a shared post at all. A post can probably outlive the post it shares, so I expect sharedPost to be nullable, though its declaration still has to be checked. If it is null, the holder leaves the whole decision to the inner view and never changes that view's visibility. The best likely result is an empty frame, and the worst is content left over from an earlier binding.

I make the decision in the holder, because the holder extracts the shared post and knows that the inner view has no purpose without one. I read post.sharedPost once into a local, so the null check and the later call use the same value. When it is null, I set the inner view to View.GONE and return, which also removes its space from the layout. View.INVISIBLE would leave a blank gap in the feed. I considered calling prepareForReuse on the inner view in this branch as well, but that might also clear the handlers the owner has set, and a hidden view shows no old content anyway.

Rows are recycled, so hiding needs a counterpart. I set View.VISIBLE in updateWith itself whenever a shared post exists, and do not rely on prepareForReuse to restore it. That way a row that is bound twice without a reset in between is still correct. PostsPageViewHolder creates this holder for R.layout.row_post_shared_post, and neither the constructor nor the signature of updateWith changes for it. The class comment describes how content arrives, so it should mention the hidden case too.

Take a holder bound first to a post whose sharedPost is null and then to one whose sharedPost is some post S. At present the inner view receives null, false, false, false after church, then S with the same flags, and updateWith sets no visibility either time. With the new lines, the first call leaves the inner view GONE and does not call its updateWith. The second call makes it VISIBLE and passes S with the same three flags. A test should pin down both calls in that order, and also the reverse order, where the content of S must disappear.

@@ -3,7 +3,8 @@
  * embedded shared-post view held in the row's view binding. Each public callback property stores
  * its handler and at once pushes it into the matching handler on that inner view, so handlers set
  * on the holder receive taps made inside the shared content. Content arrives through updateWith,
- * and prepareForReuse resets the base holder first and then the inner view.
+ * and prepareForReuse resets the base holder first and then the inner view. When a post has no
+ * shared post, updateWith hides the inner view until a post that has one is bound.
  */
 package app.quanonex.church.post.rows
 
@@ -97,8 +98,19 @@
     }
 
     fun updateWith(church: Church, post: Post) {
+        val sharedPost = post.sharedPost
+        if (sharedPost == null) {
+            // There is nothing to draw, and a recycled row may still hold the content of an
+            // earlier post, so the inner view is hidden instead of updated.
+            binding.rowPostSharedPostView.visibility = View.GONE
+            return
+        }
+
+        // An earlier post without a shared post may have hidden the inner view.
+        binding.rowPostSharedPostView.visibility = View.VISIBLE
+
         // Passes the shared post taken from post, not post itself, together with three false flags
         // for the inner view.
-        binding.rowPostSharedPostView.updateWith(church, post.sharedPost, false, false, false)
+        binding.rowPostSharedPostView.updateWith(church, sharedPost, false, false, false)
     }
 }
